Shared code gets its texts through asString, and these texts always come in the locale of the stored Context. An app that lets the user choose a language different from that Context's locale has no way to make the shared texts follow the choice, so one screen can mix two languages. Let whoever creates StringsRes supply an optional language choice that may change while the app runs and applies from the next lookup. When no choice is supplied, or none is currently made, every text must come back exactly as it does today.

StringsRes holds two kinds of things: properties that are plain resource ids, and asString, which turns an id into text. Today asString is a single call to context.getString(id). The language of the result is therefore decided entirely by the configuration of the Context given to the constructor, and nothing in the class can influence it.

That is fine as long as the app speaks the language of its Context. The class comment says the text is read through the application context, and the Koin setup does build StringsRes from appContext. An application context normally follows the device settings, so a language that the user picks inside the app probably never reaches it. Code that uses an activity context with its own locale would then show one language, while the shared code shows another on the same screen.

The ids themselves need no change. R.string.audio_pause is the same int in every language, and only the lookup depends on the locale. This means the option belongs in asString and in what the constructor accepts, and the Strings interface can stay as it is. Shared code keeps calling asString(id) and does not need to know that a language choice exists.

The simplest form would be a nullable Locale in the constructor. I decide against it because the Koin module keeps its StringsRes in a property, so the instance probably lives as long as the process. A fixed Locale would force the app to build a new instance and hand it to everyone who holds the old one. A function, localeProvider, that asString calls on each lookup avoids this: when the user changes the language, the next lookup already uses it. Its default returns null, which means that no choice is made.

Another way would be to let callers pass a context that is already localized. The present constructor allows that, but it has the same lifetime problem, and each caller would have to know how to derive such a context. Changing the default Locale of the process is worse, because it affects formatting far outside this class and does not by itself change which resources Android picks.

For a non-null locale I copy the Context's Configuration, call setLocale on the copy and pass it to createConfigurationContext. The returned context resolves resources for the requested language and leaves the stored Context untouched. Copying the whole Configuration keeps the other qualifiers, such as orientation or screen size, as the stored Context has them. If a string has no translation for the chosen locale, Android's normal resource fallback applies, so a missing translation does not become a new kind of failure.

Deriving a context for every string would be wasteful, since one screen can read many labels. I therefore keep the last derived context together with the locale it was made for and the Configuration it was based on, and reuse it while both are equal to the current values. The Configuration has to be part of the comparison. A derived context carries a full copy of the settings, so after a rotation it would otherwise go on resolving resources for the old orientation. The kept Configuration must be a copy as well, because Android can update the live object in place, and comparing that object with itself would always report equality.

Shared view-state code may call asString from more than one thread. I put the locale, the Configuration and the context into one small object with read-only properties and store it in a @Volatile field. A reader then sees either the old set or the new one, never a locale paired with the wrong context. Two threads can still build the same context at the same moment, but the only cost is one extra derivation, so a lock is not worth having.

Suppose the stored Context is in Czech and the user has chosen English. Today asString(R.string.audio_pause) returns the Czech text, whatever the app's own setting says. With a localeProvider that returns Locale.ENGLISH, the same call returns the English text, provided the app has an English resource for it. If the provider later returns null, the next call goes straight to context.getString(id) and gives the Czech text again. For StringsRes(context) without a second argument, that direct call is the only path ever taken.

That last point matters for compatibility. The Koin module and the existing tests construct StringsRes with a single Context, and the default argument keeps those calls compiling. The null path touches neither resources.configuration nor createConfigurationContext, so a test that supplies a simple fake Context needs nothing extra. An unknown id still ends in Resources.NotFoundException on both paths, because both end in getString. Placeholders still come back unfilled, and formatting them remains the caller's job.

Several comments have to follow the behaviour. The file header and the note above the ids both say that the locale is that of the Context, which becomes only the default case. I also extend the note on the responsible-gambling banners. A Locale can carry a country, and a reader might assume that the new option selects between the French and the Greek banner. It does not: that choice is made outside this class, and the option can only change the language of the text. One limit remains in any case, namely that text already obtained from asString is an ordinary String, so a screen has to ask again after the language changes.

Tests should pin down four things. Without a provider, and with one that returns null, the result must equal context.getString(id). With a provider that returns a supported locale different from the Context's, the text must be in that locale, while context.getString(id) itself still gives the original language. Switching the provider's value between two calls on the same instance must change the second result. Finally, changing the Context's Configuration while the locale stays the same must produce a newly derived context, and a string with an orientation-specific variant in the test resources would show this.

@@ -1,24 +1,41 @@
 /*
  * Lets shared code name Android strings without touching Android: each property holds a fixed
  * R.string id, and asString turns any such id into text through the stored Context. The ids are
- * plain ints read once at construction, so the lookup, and with it the locale of the stored
- * Context, only matters when asString is called. Most property names match their resource names,
- * but the detail tabs and event stages map to PHP_TRANS_ resources instead.
+ * plain ints read once at construction, so the lookup, and with it the locale, only matters when
+ * asString is called. That locale is the one of the stored Context, unless the optional locale
+ * provider names another. Most property names match their resource names, but the detail tabs and
+ * event stages map to PHP_TRANS_ resources instead.
  */
 package eu.ralravik.RalraVik_cz.multiplatform.di
 
 import android.content.Context
+import android.content.res.Configuration
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.multiplatform.resources.Strings
+import java.util.Locale
 
 /**
  * Maps the shared Strings slots to Android string ids; asString reads the text through the
  * application context.
+ *
+ * localeProvider lets the app read its texts in another language than the one of that context. It
+ * is asked on every asString call, so a new choice applies from the next lookup on. While it
+ * returns null, as it does by default, the locale of the context applies.
  */
-class StringsRes(private val context: Context) : Strings {
-    /**
-     * These are ids, not text; passing one to asString gives the string in the Context's current
-     * locale.
+class StringsRes(
+    private val context: Context,
+    private val localeProvider: () -> Locale? = { null }
+) : Strings {
+    /**
+     * The context derived last for a locale from localeProvider. It is replaced as a whole, so
+     * every thread sees a locale and a context that belong together.
+     */
+    @Volatile
+    private var localizedContext: LocalizedContext? = null
+
+    /**
+     * These are ids, not text; passing one to asString gives the string in the locale from
+     * localeProvider, or in the Context's current locale when there is none.
      */
     override val audio_before_start: Int = R.string.audio_before_start
     override val audio_pause: Int = R.string.audio_pause
@@ -65,7 +82,8 @@
     override val fsNewsTitle: Int = R.string.fsNewsTitle
     /**
      * The three responsible-gambling banner strings are country-specific, and which one is shown
-     * is decided outside this class.
+     * is decided outside this class. A locale from localeProvider can change their language, but
+     * not that choice.
      */
     override val gambleResponsiblyFranceBannerSubtitle: Int = R.string.gambleResponsiblyFranceBannerSubtitle
     override val gambleResponsiblyFranceBannerTitle: Int = R.string.gambleResponsiblyFranceBannerTitle
@@ -156,9 +174,46 @@
     override val yesterdayPublishedTime: Int = R.string.yesterdayPublishedTime
 
     /**
-     * Context.getString only looks the id up: it throws Resources.NotFoundException for an unknown
-     * id and applies no format arguments, so any placeholders in the text come back unfilled and
-     * the caller must format them.
-     */
-    override fun asString(id: Int): String = context.getString(id)
+     * Reads the text in the locale from localeProvider, or through the stored Context as it is when
+     * there is none. Context.getString only looks the id up: it throws Resources.NotFoundException
+     * for an unknown id and applies no format arguments, so any placeholders in the text come back
+     * unfilled and the caller must format them.
+     */
+    override fun asString(id: Int): String {
+        val locale = localeProvider() ?: return context.getString(id)
+        return contextFor(locale).getString(id)
+    }
+
+    /**
+     * Gives a context like the stored one but in the given locale. The last one is reused until the
+     * locale or the configuration of the stored Context changes.
+     */
+    private fun contextFor(locale: Locale): Context {
+        val currentConfiguration = context.resources.configuration
+        val last = localizedContext
+        if (last != null && last.locale == locale && last.baseConfiguration == currentConfiguration) {
+            return last.context
+        }
+
+        // Android can update the live Configuration in place, so a copy is kept for comparing.
+        val baseConfiguration = Configuration(currentConfiguration)
+        val localizedConfiguration = Configuration(baseConfiguration)
+        localizedConfiguration.setLocale(locale)
+        val created = LocalizedContext(
+            locale,
+            baseConfiguration,
+            context.createConfigurationContext(localizedConfiguration)
+        )
+        localizedContext = created
+        return created.context
+    }
+
+    /**
+     * A derived context with the locale and the base configuration it was made from.
+     */
+    private class LocalizedContext(
+        val locale: Locale,
+        val baseConfiguration: Configuration,
+        val context: Context
+    )
 }
